The SQL writer for spatial filters spells out the loose-BBOX envelope wrapping separately for each operand, as paired conditional writes around every argument. The distance branch repeats the same operand-writing steps again. This makes the SQL shape hard to read and easy to break when one side is edited and the other is not. The logic should be stated once. The generated SQL for every filter must stay exactly as it is today.

The two-expression form of visitBinarySpatialOperator has two branches. The distance branch writes "dmgeo2.ST_Distance(", the first operand, ", ", the second operand, and then a comparison with the distance. The predicate branch writes "dmgeo2." plus the function name and "(", and then handles the two operands. Before and after each operand there is a ternary. It writes "dmgeo2.ST_Envelope(" or nothing, then "), " or ", ", and then ")" or nothing, depending on whether the filter is a loose BBOX and that operand is a PropertyName. Both ternaries around one operand must test the same condition, and that condition is repeated four times. The closing parenthesis for the first operand is folded into the separator. Anyone changing the envelope rule has to touch four strings in step.

I want one small method that writes a single operand, wrapped in ST_Envelope when asked to and when the expression is a property, and one method that writes both operands separated by ", ". The distance branch calls the pair writer with wrapping off. The predicate branch calls it with the loose-BBOX flag. The open and close of the envelope then sit in one if around a single accept call, so they cannot drift apart. I keep the function-name prefix and the trailing ") = 1" or distance comparison in the caller, because they differ per branch. I could have computed prefix and suffix strings up front and kept the inline writes, but that still leaves the operand condition repeated and the separator tangled with the closing paren. The helpers throw IOException, so the existing catch that rethrows as RuntimeException still covers them unchanged.

The output must be identical. Writing an empty string to a Writer is a no-op, so dropping the empty ternary arms changes nothing. Take a BBOX with looseBBOXEnabled true, the property first and the box literal second. Today that writes "dmgeo2.ST_Intersects(dmgeo2.ST_Envelope(", then the property as the delegate renders it, then "), ", then the literal, then "", and then ") = 1". The new code writes the envelope open, the property, ")", then ", ", the literal, and ") = 1". That is the same characters in the same order. For a DWithin the operands were never wrapped, and passing false keeps it that way, so the result stays "dmgeo2.ST_Distance(a, b) <= d".

One edge case is a BBOX where both operands are properties. Both get wrapped, as today, because each operand is tested on its own. Another is a swapped BBOX where the literal comes first. Only the second operand is wrapped, again as today. A non-BBOX filter with looseBBOXEnabled set gets no wrapping, because the flag passed is still "filter instanceof BBOX && looseBBOXEnabled". The helpers use the out field that DamengFilterToSQL sets before each spatial call, exactly as the inline code did. Callers keep the same two visitBinarySpatialOperator signatures, and the new methods are private.

A test should render a loose BBOX with the property first, with the literal first, and with two properties. It should also render a strict BBOX, an Intersects with the loose flag on, and a DWithin and a Beyond. Each SQL string should be compared against the strings the current code produces, so the refactor is pinned to byte-identical output.

@@ -74,25 +74,38 @@
         try {
             if (filter instanceof DistanceBufferOperator) {
                 out.write("dmgeo2.ST_Distance(");
-                e1.accept(delegate, Geometry.class);
-                out.write(", ");
-                e2.accept(delegate, Geometry.class);
+                writeOperands(e1, e2, false);
                 out.write(filter instanceof DWithin ? ") <= " : ") > ");
                 out.write(String.valueOf(delegate.getDistanceInNativeUnits((DistanceBufferOperator) filter)));
                 return extraData;
             }
-            boolean loose = filter instanceof BBOX && looseBBOXEnabled;
             out.write("dmgeo2." + function(filter) + "(");
-            out.write(loose && e1 instanceof PropertyName ? "dmgeo2.ST_Envelope(" : "");
-            e1.accept(delegate, Geometry.class);
-            out.write(loose && e1 instanceof PropertyName ? "), " : ", ");
-            out.write(loose && e2 instanceof PropertyName ? "dmgeo2.ST_Envelope(" : "");
-            e2.accept(delegate, Geometry.class);
-            out.write(loose && e2 instanceof PropertyName ? ")" : "");
+            writeOperands(e1, e2, filter instanceof BBOX && looseBBOXEnabled);
             out.write(") = 1");
             return extraData;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the two operands separated by a comma. When envelopes is true, an operand that is a
+     * property is wrapped in dmgeo2.ST_Envelope so that only its bounding box is compared.
+     */
+    private void writeOperands(Expression e1, Expression e2, boolean envelopes) throws IOException {
+        writeOperand(e1, envelopes);
+        out.write(", ");
+        writeOperand(e2, envelopes);
+    }
+
+    private void writeOperand(Expression e, boolean envelope) throws IOException {
+        boolean wrap = envelope && e instanceof PropertyName;
+        if (wrap) {
+            out.write("dmgeo2.ST_Envelope(");
+        }
+        e.accept(delegate, Geometry.class);
+        if (wrap) {
+            out.write(")");
         }
     }
 
